When the photo picker returns before the vehicle has loaded, for instance after the system has recreated the screen, the chosen photo is silently discarded. It should still be assigned to the vehicle, and a result that cannot be used should leave a debug message.

The picker callback needs an image name and a vehicle id. At present it takes the id from `viewModel.carLive.value`, so it depends on a vehicle having already been emitted from the database. If that value is null, the inner `let` is skipped and the picked image vanishes without a trace. The same silence covers an OK result that carries no "image" extra. The null case is realistic: a fragment rebuilt after process death has a fresh view model, and a pending activity result is delivered around start, probably before the query that fills `carLive` has run.

The fragment already holds the id itself in `mVehId`, which is kept in saved state, so the loaded vehicle isn't needed to know where the image belongs. I considered parking the image name until `carLive` emits, but that adds state and ordering to solve a problem the id already solves. Reading `mVehId` directly is smaller. I also want the comment on that field to say that it is available before the vehicle, since the callback now relies on it.

Take vehicle 7 and an image called car.jpg. With `carLive` still empty, the present lines do nothing; the new ones call `updateImageVehicle(7, "car.jpg")`. With the vehicle loaded, both make that same call. If the result is OK but has no image name, neither updates anything, but the new lines write a debug message showing the vehicle id and the null image. A missing `mVehId` ends the same way, and a cancelled picker still returns earlier.

One difference needs checking: if the vehicle has disappeared from the database meanwhile, an empty `carLive` used to stop the call, whereas now the id goes through. An update that matches no row is probably harmless. A test should deliver an OK result to a recreated fragment before any vehicle is emitted and expect one update with the saved id, then deliver one without the extra and expect none.

@@ -51,7 +51,8 @@
      * vehicle.
      */
     var mGoBack: Boolean = false
-    // Vehicle shown by this fragment, kept in its saved state
+    // Vehicle shown by this fragment, kept in its saved state. It is set in onCreate, while the
+    // vehicle itself is only loaded from onResume on, so early callbacks should use this id.
     private var mVehId: Int? = null
 
     companion object {
@@ -220,13 +221,17 @@
             return@registerForActivityResult
         }
 
-        // Uses carLive, not carLiveFinal, for the id. The cast requires the host activity to be
-        // MainActivity.
-        it.data?.getStringExtra("image")?.let { imgName ->
-            viewModel.carLive.value?.let {
-                (activity as MainActivity).updateImageVehicle(it.vehId, imgName)
-            }
-        }
+        // Uses mVehId for the id, because carLive may still be empty when a recreated fragment
+        // gets the result.
+        val imgName = it.data?.getStringExtra("image")
+        val vehId = mVehId
+        if (imgName == null || vehId == null) {
+            Tools.consoleDebug("picked image not assigned, vehicle $vehId, image $imgName")
+            return@registerForActivityResult
+        }
+
+        // The cast requires the host activity to be MainActivity.
+        (activity as MainActivity).updateImageVehicle(vehId, imgName)
     }
 
     /**
